While an app update is in progress, every change in the update manager's state makes the whole library screen recompose, although only the update dialog depends on that state. This wastes work on the main thread just when the user may be scrolling the shelf. Update state changes should recompose only the dialog. The dialog must look and behave as it does today.

The content lambda of BookReaderTheme collects updateManager.state with collectAsState and then calls LibraryScreen. The delegated value updateState is read further down in the same lambda, where it is passed as the state argument of AppUpdateDialog. Compose invalidates the nearest restartable scope that reads a state, and here that scope is the lambda holding both calls. A new update state therefore runs the LibraryScreen call again, even though none of its arguments uses updateState.

Whether LibraryScreen can then be skipped depends on the stability of its parameters. It receives a view model and a set of lambdas that capture the activity or the view model, and neither of those types is likely to be inferred as stable. Without strong skipping, the body of LibraryScreen probably runs again every time. Even with strong skipping, its arguments are compared for nothing. The cost matters most during a download, when the manager probably publishes progress many times in a row.

I want to move both the collection and the read of the state into a small private composable on the activity, which does nothing but show AppUpdateDialog. That function becomes the scope that gets invalidated, and the theme's lambda no longer reads the state at all. The alternative is to wrap each LibraryScreen callback in remember, but that leaves the unrelated read in place and still relies on the view model parameter being skippable. Passing updateState down as a parameter would not help either, because the outer lambda would still have to read it.

Take a download that moves the state through three new values, each arriving in its own frame. At present the theme's lambda runs once for the first composition and three more times for the changes, so LibraryScreen is called four times. With the read moved, LibraryScreen is called once from that lambda, while the dialog function runs four times. If the state never changes, both forms call LibraryScreen once. Changes inside LibraryScreen's own state are a separate matter and are not affected.

The dialog call keeps its place after LibraryScreen inside BookReaderTheme, so it still has the theme and the same drawing order, and it receives the same state and the same three callbacks. The new function reads updateManager during composition, exactly as the lambda does now, so the timing of that read relative to injection stays the same. The only new import is Composable; collectAsState and getValue are still needed. A Compose test should feed several update states and pin down two things: the dialog reflects the latest one, and the content next to it does not recompose. Counting with a SideEffect in a stand-in for the library content would be enough for the second check.

@@ -17,6 +17,7 @@
 import androidx.activity.compose.setContent
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.lifecycle.lifecycleScope
@@ -59,7 +60,6 @@
 
         setContent {
             BookReaderTheme {
-                val updateState by updateManager.state.collectAsState()
                 LibraryScreen(
                     viewModel = viewModel,
                     onImportBook = { filePickerLauncher.launch("*/*") },
@@ -71,12 +71,7 @@
                     onOpenSettings = { openSettings() }
                 )
                 // 更新弹窗，叠加在书库上方。
-                AppUpdateDialog(
-                    state = updateState,
-                    onDownload = updateManager::download,
-                    onInstall = updateManager::requestInstall,
-                    onDismiss = updateManager::dismiss
-                )
+                UpdateDialogLayer()
             }
         }
 
@@ -90,6 +85,22 @@
             delay(300)
             updateManager.checkForUpdates(false)
         }
+    }
+
+    /**
+     * Collects and reads the update state in a recompose scope of its own, so that a new state,
+     * such as a step of download progress, recomposes the dialog and not the library screen
+     * beside it. The state must not be read in the caller, which would widen the scope again.
+     */
+    @Composable
+    private fun UpdateDialogLayer() {
+        val updateState by updateManager.state.collectAsState()
+        AppUpdateDialog(
+            state = updateState,
+            onDownload = updateManager::download,
+            onInstall = updateManager::requestInstall,
+            onDismiss = updateManager::dismiss
+        )
     }
 
     override fun onResume() {
